A coupon with relative validity never runs out. Its date range is counted from the moment someone asks, so a seven-day coupon shown today and again in four days gives two different end dates, and the user cannot trust either. There is also no way to ask a coupon whether it has started, is usable or has expired.

A coupon should be able to remember when it was received and count its relative period from that moment. It should also report, for a given time, its validity state and the days left. Coupons without a received time must keep today's date range.

I start with getCouponDate. For RELATIVE_DAYS it takes System.currentTimeMillis(), formats that as the start, and asks DateUtils.getDateAfterDays for the date validLastDays later. Both bounds come from one instant, so a single call is consistent. Two calls on different days are not, because each one opens a fresh window at its own today.

A concrete case shows the trouble. Take validType RELATIVE_DAYS and validLastDays 7, with the coupon received on 1 March 2024. Asked on 1 March, the present lines give 1 March to 8 March. Asked on 5 March, they give 5 March to 12 March. Asked on 20 March, when the coupon should be long gone, they still offer a week. The cause is simple: the object has no record of when the period began, so it substitutes the current time.

The remedy is to let the coupon carry that moment. I add a receivedTime field in milliseconds, with a getter and a setter, and getCouponDate uses it as the base when it is above 0. With receivedTime on 1 March, every one of those three calls gives 1 March to 8 March. When it is 0 or negative, the base is System.currentTimeMillis() exactly as now, so a coupon that nobody has stamped displays the same range it displays today.

I consider turning a relative coupon into a fixed one on receipt, by writing computed dates into validBeginTime and validEndTime and switching validType. That avoids a new field, but it overwrites what was supplied. It would also push strings of my own making through TimeCalculateUtils.normalizeDateDash, whose accepted input I would have to check first. Passing the received time as an argument to each query is the other option, but then every holder of a coupon must store the time beside it. The coupon is the natural owner.

The class is Serializable with an explicit serialVersionUID, which I leave alone. An instance saved before the field exists still deserializes, with receivedTime at its default of 0, and 0 is precisely the value that means unknown. If some holder also writes coupons out as JSON, a missing or extra numeric member is probably harmless there too, but that is worth a quick check.

With a stable start, the second half of the request becomes answerable. getValidState takes a time and returns UNKNOWN, NOT_STARTED, ACTIVE or EXPIRED, declared as int constants in a nested interface in the same manner as ValidType. getRemainingDays takes a time and returns how many days are left before the last valid day, or -1 when the coupon is not active. Both take the time as a parameter instead of reading the clock, which lets a caller ask both questions about one instant and lets tests choose their dates.

I work in whole days because the displayed range is made of dates. A user who reads 8 March as the end expects the coupon to work on 8 March, so the last day is inclusive: the 1 March coupon is ACTIVE on 8 March with 0 days remaining, and EXPIRED on 9 March with -1. Comparing milliseconds would instead end a coupon received at three in the afternoon at three in the afternoon, which the displayed range does not say.

For the arithmetic I turn each local calendar date into a day number by placing that date at UTC midnight and dividing by the length of a day. The division is exact, subtraction gives a count of days, and adding validLastDays to the first day gives the last one. Daylight saving cannot shorten or lengthen a day in that scheme. I construct GregorianCalendar directly, since Calendar.getInstance() may return a Buddhist calendar under some locales and would then report a different year.

Fixed ranges need their stored strings read. I cannot tell from these lines which exact format arrives, so the pattern accepts a four-digit year, two-digit month and two-digit day, either joined or separated consistently by a dash, slash or dot, optionally followed by a time. So "2024-03-01 00:00:00", "2024/03/01" and "20240301000000" all mean the same day. A 13-digit millisecond value does not match, because after eight digits only nothing, six more digits or a non-digit may follow. The real format should still be confirmed against the supplier of those strings.

Anything unreadable gives UNKNOWN and never a guess. "2024-02-30" fits the pattern but the calendar is non-lenient, so the resulting IllegalArgumentException is caught and the day counts as missing. The same outcome covers a null string, an unrecognised validType, a relative coupon without a received time, and a last day before the first, which a negative validLastDays would produce. Reporting ACTIVE for a relative coupon with no received time would just repeat the present mistake in another form.

Taking the fixed case through: begin "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", asked on 20 March. Today only the text range is available. With the new methods the state is ACTIVE and 11 days remain; on 29 February it is NOT_STARTED, and on 1 April it is EXPIRED. The time of day in the end string is deliberately ignored, so an end at midnight still leaves that whole day usable, in line with how the range reads.

An instance from create keeps validType and validLastDays at 0, and it will have receivedTime at 0 too. Its date range therefore remains today to today, and its state is UNKNOWN. I do not change create's signature or its results; the comment inside it just gains the consequence for the new query. The class comment and the getCouponDate comment both say the range is counted from now, so they need to say which base applies.

Known users of this class hold a DiscountCouponInfo, hand one out, or read getCouponName for message text. None of that depends on the new members. Whoever receives the coupon has to call setReceivedTime for the relative range to settle, and that wiring belongs to a later step outside this class.

Tests should pin the unstamped relative coupon to its current range, and a stamped one to the same range whatever the day. They should cover the day before the first day, the first day, the last day and the day after, a period spanning a daylight saving change, the three string shapes, an impossible date and a negative validLastDays. One point deserves attention there: the displayed end comes from DateUtils.getDateAfterDays while the state uses my day numbers. They probably agree, but if that helper adds fixed 24-hour steps they could differ by a day around a clock change.

@@ -2,9 +2,11 @@
  * Carries one discount coupon's name, amount, currency, campaign, channel and validity settings,
  * and turns the validity settings into a date range for display. Instances come from create or
  * from the setters. getCouponDate reads validType to choose between the stored begin/end strings
- * and a range counted from the current time, then passes both bounds through isDateTimeEmpty so
- * that a missing bound gives null instead of a half-filled string. isEmpty separately checks
- * whether name, currency and amount make a usable coupon.
+ * and a range counted from receivedTime, or from the current time when that is not set, then
+ * passes both bounds through isDateTimeEmpty so that a missing bound gives null instead of a
+ * half-filled string. getValidState and getRemainingDays place a given time within the same
+ * period, in whole days. isEmpty separately checks whether name, currency and amount make a
+ * usable coupon.
  */
 package com.huawei.skytone.support.data.model;
 
@@ -16,6 +18,11 @@
 import com.huawei.skytone.framework.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券信息
@@ -31,6 +38,19 @@
 	 */
 	private static final long serialVersionUID = 5193908619476674795L;
 	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 表示无法确定的日期
+	 */
+	private static final long NO_DAY = Long.MIN_VALUE;
+	/**
+	 * 日期文本：年月日，可用"-"、"/"或"."分隔，其后可带时间
+	 */
+	private static final Pattern DAY_PATTERN =
+			Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(\\d{6}|\\D.*)?");
+	/**
 	 * 优惠券类型ID
 	 */
 	private String couponTypeID;
@@ -70,6 +90,10 @@
 	 * 相对时间的有效期
 	 */
 	private int validLastDays;
+	/**
+	 * 领取优惠券的时间（毫秒），相对有效期从此时开始计算；小于等于0表示未知
+	 */
+	private long receivedTime;
 
 	/**
 	 * Create a DiscountCouponInfo instance
@@ -87,7 +111,8 @@
 	                                        String couponTypeID, String channelId) {
 		// Only the six descriptive fields are set here. validType and validLastDays keep their int
 		// default 0, which equals ValidType.RELATIVE_DAYS, so getCouponDate on such an instance
-		// gives today through today plus 0 days.
+		// gives today through today plus 0 days. receivedTime is 0 as well, so getValidState
+		// gives ValidState.UNKNOWN for the instance as created.
 		Logger2.debug(TAG, "DiscountCouponInfo create");
 		DiscountCouponInfo discountCouponInfo = new DiscountCouponInfo();
 		discountCouponInfo.couponName = couponName;
@@ -109,6 +134,64 @@
 		return false;
 	}
 
+	/**
+	 * Numbers calendar days consecutively. The date is placed at UTC midnight, so the division is
+	 * exact and daylight saving does not matter. An impossible date, such as 30 February, throws
+	 * IllegalArgumentException.
+	 */
+	private static long toDayNumber(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	private static long dayOf(long timeMillis) {
+		// The date is the one on the user's own calendar, hence the default time zone here.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeMillis);
+		return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static long parseDay(String text) {
+		if (text == null) {
+			return NO_DAY;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return NO_DAY;
+		}
+		try {
+			return toDayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+		} catch (IllegalArgumentException e) {
+			Logger2.debug(TAG, "date does not exist");
+			return NO_DAY;
+		}
+	}
+
+	private long firstValidDay() {
+		if (validType == ValidType.FIXED_RANGE) {
+			return parseDay(validBeginTime);
+		}
+		if (validType == ValidType.RELATIVE_DAYS && receivedTime > 0) {
+			return dayOf(receivedTime);
+		}
+		return NO_DAY;
+	}
+
+	private long lastValidDay() {
+		if (validType == ValidType.FIXED_RANGE) {
+			return parseDay(validEndTime);
+		}
+		if (validType == ValidType.RELATIVE_DAYS && receivedTime > 0) {
+			return dayOf(receivedTime) + validLastDays;
+		}
+		return NO_DAY;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -119,8 +202,9 @@
 
 	/**
 	 * Builds "start - end". For FIXED_RANGE both stored strings are normalized. For RELATIVE_DAYS
-	 * the start is today and the end is validLastDays later, e.g. validLastDays 7 gives today's
-	 * date and the date 7 days on. Any other validType leaves both bounds null, so the method
+	 * the start is the day of receivedTime, or today when that is not set, and the end is
+	 * validLastDays later, e.g. validLastDays 7 gives the start date and the date 7 days on. Any
+	 * other validType leaves both bounds null, so the method
 	 * returns null.
 	 */
 	public String getCouponDate() {
@@ -133,9 +217,9 @@
 		if (validType == ValidType.RELATIVE_DAYS) {
 			// One timestamp feeds both bounds, so start and end are computed from the same
 			// instant.
-			long currentMlis = System.currentTimeMillis();
-			startTime = DateUtils.formatDate(currentMlis);
-			endTime = DateUtils.getDateAfterDays(currentMlis, validLastDays);
+			long baseMlis = receivedTime > 0 ? receivedTime : System.currentTimeMillis();
+			startTime = DateUtils.formatDate(baseMlis);
+			endTime = DateUtils.getDateAfterDays(baseMlis, validLastDays);
 		}
 		if (isDateTimeEmpty(startTime, endTime)) {
 			Logger2.debug(TAG, "time is null");
@@ -160,6 +244,23 @@
 		return fee;
 	}
 
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * Days left from the day of timeMillis to the last valid day.
+	 *
+	 * @param timeMillis the time to ask about, in milliseconds
+	 * @return 0 on the last valid day, -1 if the coupon is not ValidState.ACTIVE at that time
+	 */
+	public long getRemainingDays(long timeMillis) {
+		if (getValidState(timeMillis) != ValidState.ACTIVE) {
+			return -1;
+		}
+		return lastValidDay() - dayOf(timeMillis);
+	}
+
 	public String getValidBeginTime() {
 		return validBeginTime;
 	}
@@ -170,6 +271,27 @@
 
 	public int getValidLastDays() {
 		return validLastDays;
+	}
+
+	/**
+	 * Tells where timeMillis lies in the validity period. Whole days are compared, and both the
+	 * first and the last day belong to the period.
+	 *
+	 * @param timeMillis the time to ask about, in milliseconds
+	 * @return one of the ValidState values
+	 */
+	public int getValidState(long timeMillis) {
+		long firstDay = firstValidDay();
+		long lastDay = lastValidDay();
+		if (firstDay == NO_DAY || lastDay == NO_DAY || lastDay < firstDay) {
+			Logger2.debug(TAG, "valid period is unknown");
+			return ValidState.UNKNOWN;
+		}
+		long day = dayOf(timeMillis);
+		if (day < firstDay) {
+			return ValidState.NOT_STARTED;
+		}
+		return day > lastDay ? ValidState.EXPIRED : ValidState.ACTIVE;
 	}
 
 	public int getValidType() {
@@ -210,6 +332,10 @@
 		this.fee = fee;
 	}
 
+	public void setReceivedTime(long receivedTime) {
+		this.receivedTime = receivedTime;
+	}
+
 	public void setValidBeginTime(String validBeginTime) {
 		this.validBeginTime = validBeginTime;
 	}
@@ -239,4 +365,26 @@
 		 */
 		int FIXED_RANGE = 1;
 	}
+
+	/**
+	 * 券在某一时间的有效状态
+	 */
+	public interface ValidState {
+		/**
+		 * 有效期未知
+		 */
+		int UNKNOWN = 0;
+		/**
+		 * 尚未生效
+		 */
+		int NOT_STARTED = 1;
+		/**
+		 * 有效期内
+		 */
+		int ACTIVE = 2;
+		/**
+		 * 已过期
+		 */
+		int EXPIRED = 3;
+	}
 }
